Code that offers the category list must work in row positions and convert category codes itself. Let it select a row by category code and read back the selected row's code. Code 100, reported for row 4, should select that row again instead of the first.

The adapter converts in both directions, but only as loose helpers around a row position. PoisBaseActivity turns its mCategoryType into a position, passes that to setIsSelectPosition, and later turns a chosen position back into a code. Every screen that thinks in category codes has to repeat that dance. The two mappings also disagree on one row: getPositionSelect sends 2001 to 4, while the mapping back gives 100 for 4, and 100 has no case of its own going in.

With the present switch, getPositionSelect(100) matches nothing and returns 0, so a choice of row 4 that is kept as a code and applied again checks the first row. With 100 sharing the 2001 branch it returns 4. Selecting by code 2006 through the new method checks row 2, and reading the selection gives 2006.

I build the pair on the existing conversions and on setIsSelectPosition, so there is still one stored position and no second table of codes to keep in step. Making row 4 report 2001 would also close the loop, but it would change the value that PoisBaseActivity stores today, and that value probably ends up in a query. Accepting 100 on the way in leaves that result alone. The one difference existing callers can notice is that getPositionSelect(100) now gives 4 rather than 0.

Both 2001 and 100 therefore select row 4, and reading back always yields 100, so 2001 does not survive the round trip; the comment on the new getter says so. Unknown codes still fall back to the first row, which reads back as 2000. A test should pin that 2000, 2003, 2006, 2007 and 100 each come back unchanged after being selected, that 2001 comes back as 100, that an unlisted code such as 5 comes back as 2000, and that getPositionSelect(2001) is still 4.

@@ -85,7 +85,8 @@
 		}
 	}
 	/**
-	 * Maps a category code to a row: 2003 gives 1, 2006 gives 2, 2007 gives 3, and 2001 gives 4.
+	 * Maps a category code to a row: 2003 gives 1, 2006 gives 2, 2007 gives 3, and both 2001 and
+	 * 100 give 4.
 	 * Any other code, including 2000, falls back to 0.
 	 */
 	public int getPositionSelect(int category){
@@ -101,10 +102,24 @@
 			position = 3;
 			break;
 		case 2001:
+		case 100:
 			position = 4;
 			break;
 		}
 		return  position;
+	}
+	/**
+	 * Checks the row of the given category code. An unknown code checks the first row.
+	 */
+	public void setSelectCategory(int category) {
+		setIsSelectPosition(getPositionSelect(category));
+	}
+	/**
+	 * Returns the category code of the checked row. Row 4 is always reported as 100, even when it
+	 * was selected with 2001.
+	 */
+	public int getSelectCategory() {
+		return getCategoryType(mIsSelectPosition);
 	}
 	/**
 	 * Maps a row to a category code: 0 gives 2000, 1 gives 2003, 2 gives 2006, 3 gives 2007, and 4
